The bind-card form only checks that each field has something in it. A card number missing most of its digits, a mistyped ID number or a short phone number all go on to the confirmation screen, so the mistake surfaces late, if at all.

Before moving on, tell the user when the card number is not 13 to 19 digits, the ID number is not a valid 18-character resident ID, or the phone is not an 11-digit mobile number. Spaces in these three numbers should be tolerated and not passed along. Empty-field messages and their order stay as they are.

Today the only question this form asks of its fields is whether they are empty. The chain behind the next button runs `TextUtils.isEmpty` on one field after another, and once the phone is non-empty it falls into the final branch and calls `openConfirmActivity`. A card number of "1", an ID number of "abc" and a phone of "5" therefore count as a complete form.

That matters because these three values have a known shape, and this is the screen where the user can still see and correct them. The header says the screen opens `BankCardConfirmActivity` with what was typed. Whatever that screen does next, a number that cannot be right is probably turned down there or later, by which point the user has to work back to the field that caused it. `MineWalletActivity` and `WithDrawActivity` both open this form, so one check here serves both ways in, and neither has to change.

A second awkwardness comes with the first. The change handlers copy the text with `s.toString()`, so a card number pasted as "6222 0212 3456 7890 123" is held with its spaces. If I only added a digits check, that perfectly good number would be refused, which would make the form worse for careful users. Spaces therefore have to go before the check, and the natural place is the handlers, because the strings they fill are what the checks read.

I strip the spaces from the stored copies and leave the `EditText` contents alone. Rewriting the field while the user types moves the cursor and fires the same handler again, and the layout may carry length or input filters that I would have to check first. The visible text stays as typed, while the confirmation screen gets the compact number. That is a difference the next screen will notice, and it is the intended one.

For the card number I settle on 13 to 19 ASCII digits and nothing stricter. A Luhn checksum is the obvious next step, but I am not confident that every domestic debit card satisfies it, and refusing a real card is a worse failure than letting a typo through to the next step. The range is deliberately generous for the same reason. With it, "62220212" is eight digits and gets the format message, whereas today it goes straight on.

The ID number is different, because its last character is defined as a checksum over the first seventeen digits. Each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". Checking it catches any single wrong digit and most swaps, which a length check alone never would. The table is short enough to sit beside the other formats as constants.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. Swap the adjacent 4 and 9 to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6, so it is refused. Under the present lines both are merely non-empty and both open the confirmation screen.

The final X may be typed in either case. I compare it with `Character.toUpperCase` and pass the user's own character on, because normalising the letter would alter a value the later steps receive for no gain to this check. The pattern has to run before the arithmetic: it guarantees eighteen characters with digits in the first seventeen places, so the `charAt` calls and the subtraction of '0' are safe.

In all three patterns I write [0-9] rather than \d. On Android the shorthand may match digits from other scripts, and full-width digits from a Chinese keyboard would then slip through as valid and break the checksum arithmetic. For similar reasons the space removal tests both `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover the ordinary space, tabs, the full-width space and the non-breaking space that often arrives with pasted text.

Order needs some care. I could put each format check directly after its own emptiness check, but then a form with a bad card number and an empty phone would report something other than it does now. Placing the three format checks after the last emptiness check means an incomplete form still gets exactly the message it gets today, and a complete one hears about the first malformed number in form order. The comment above the chain mentions only empty fields, so it has to describe both passes, and the header's account of the validation needs the same correction.

One small consequence follows from stripping: a card, ID or phone field holding nothing but spaces becomes an empty string and is reported as empty. Today it passes, so this is a gain, and it needs no extra branch. The name and bank name get no new treatment, since a space can be a legitimate part of either and neither has a format worth enforcing here.

A test should fix the edges: card numbers of 12, 13, 19 and 20 digits, with only the middle two accepted; the sample ID with an upper-case and a lower-case X, and its transposed form; an 18-character ID with a letter in the middle; phones of 10, 11 and 12 digits, and an 11-digit one that does not begin with 1. It should also assert that a spaced card number reaches the confirmation screen without its spaces, and that an empty phone alongside a malformed card number still produces 预留手机号不能为空.

@@ -1,7 +1,8 @@
 /*
  * Collects the card holder's name, bank name, card number, ID number and reserved phone. It checks
- * that none is empty before opening BankCardConfirmActivity with them. Each field is mirrored into
- * a String as the user types, so validation reads those copies rather than the EditTexts. When the
+ * that none is empty and that the three numbers are well formed before opening
+ * BankCardConfirmActivity with them. Each field is mirrored into a String as the user types, the
+ * numbers without their spaces, so validation reads those copies rather than the EditTexts. When the
  * confirmation screen returns RESULT_OK, this screen passes the same result up and finishes.
  */
 package com.rennono.ediandian.ui.wallet;
@@ -20,6 +21,22 @@
 import com.dralalia.xldutils.helper.IntentBuilder;
 
 public class BindBankCardActivity extends TitleBarActivity {
+    /**
+     * Formats of the numbers once their spaces are removed. They spell out [0-9] because \d may
+     * also match digits of other scripts.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{13,19}";
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+
+    /**
+     * The first 17 digits of an ID number are multiplied by these weights; the sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_bank_name)
@@ -62,22 +79,23 @@
 
     @OnTextChanged(R.id.et_card_number)
     void onCardNumberChanged(Editable s) {
-        cardNumber = s.toString();
+        cardNumber = removeSpaces(s);
     }
 
     @OnTextChanged(R.id.et_idCard)
     void onIdCardChanged(Editable s) {
-        idCard = s.toString();
+        idCard = removeSpaces(s);
     }
 
     @OnTextChanged(R.id.et_phone)
     void onPhoneChanged(Editable s) {
-        phone = s.toString();
+        phone = removeSpaces(s);
     }
 
     @OnClick(R.id.action_next)
     void onClick() {
-        // Checks run in form order, and only the first empty field is reported.
+        // Empty fields are looked for first, then malformed numbers. Both passes run in form order,
+        // and only the first problem is reported.
         if (TextUtils.isEmpty(name)) {
             showToast("持卡人姓名不能为空");
         } else if (TextUtils.isEmpty(bankName)) {
@@ -88,9 +106,45 @@
             showToast("身份证号不能为空");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("预留手机号不能为空");
+        } else if (!cardNumber.matches(CARD_NUMBER_FORMAT)) {
+            showToast("银行卡号格式不正确");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+        } else if (!phone.matches(PHONE_FORMAT)) {
+            showToast("预留手机号格式不正确");
         } else {
             openConfirmActivity();
         }
+    }
+
+    /**
+     * Checks the 18-character format and the check character, which may be a lower-case x.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!number.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Drops every kind of space, including the full-width and non-breaking ones that pasted
+     * numbers may contain.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void openConfirmActivity() {
